When several dialog requests are waiting, the dialogs manager shows them all at once on the activity's fragment manager. They stack up, and the user meets the last request first with the earlier ones hidden beneath it. We want an option, chosen when the manager is created, to show dialogs one by one in the order requested. Each should wait until no dialog is open directly on the current activity, whoever opened it, and should appear without another request or resume. This must also hold after rotation or switching activities. Without the option, behaviour stays as it is today.

The cause is the loop in `showPending`. It runs while `pending` is not empty, and for each request it calls `createDialog()` and `show` on the same fragment manager. Nothing in the loop asks whether a dialog is already open. The queue therefore keeps the order in which the dialogs are shown, but not an order in which a user can deal with them, because each new dialog lands on top of the one before.

Suppose requests A and B are made while no activity is on screen, and then an activity resumes. Under the present lines `onActivityResumed` calls `showPending`, the loop runs twice, and `pending` goes from two entries to zero. B covers A, so the user answers B first. With the option set, the loop shows A and then stops with B still in `pending`. When A is closed, B is taken from the queue and shown.

I make this a constructor parameter, `oneAtATime`, placed last and defaulting to false. The manager is constructed in `ManagerModule.kt` and in three test classes, and those calls have to compile and behave as before. With the default, the new wait condition is always false, and no callback is registered on any fragment manager. That second point matters for tests that may pass in a mocked activity, since they see no new calls on it.

The simplest alternative is to show one request per call of `showPending` instead of looping. That is not enough, because a second request made while the first dialog is open would still stack on it, and a queued one would sit there until some unrelated request or resume came along. I need two things: a test for an open dialog, and a signal when a dialog goes away. `FragmentManager.FragmentLifecycleCallbacks` gives the signal through `onFragmentDetached`, with no demands on the dialog classes or on `DialogRequest`.

For the test I look at `fragmentManager.fragments` and ask whether any of them is a `DialogFragment` with `showsDialog` true. Reading this from the fragment manager is safer than remembering a reference to the last dialog. After a rotation the restored dialog is a different instance in a different activity, and when the user returns to an earlier activity, its dialog may still be open. The list is right in both cases. It also counts dialogs that other code opens directly on the activity, which is what I want, because stacking on those is just as awkward. Dialogs in a child fragment manager are not counted.

The list alone has a gap, however. `show` commits its transaction asynchronously, so right after the call the new dialog is not yet in `fragments`. Without more, the loop would go straight on to B. The `dialogShown` flag covers that interval: it is set after each `show` and cleared when a dialog is detached. It is also cleared on resume, because a dialog may go away while the callbacks are unregistered, and a stale flag would then block the queue. By that time the earlier transaction should have run, so the list gives the answer.

The callbacks are registered in `onActivityResumed` and unregistered in `onActivityPaused`. I unregister outside the `this.activity === activity` check, so that an activity that is no longer the current one does not keep the watcher. When an activity is destroyed, its fragments are detached as well, but by then it has been paused, so that detachment does not start the next dialog. Calling `show` from `onFragmentDetached` is acceptable because it only enqueues a commit; `showNow` or `executePendingTransactions` would fail there, as the fragment manager is already executing transactions.

The comment at the top of the file describes when requests are shown, so it has to mention the option. The order of requests does not change in either mode, and neither does the tag passed to `show`, which is still `request.modal` or the simple name of `dialogClass`.

Tests should pin down that two waiting requests yield only the first dialog on resume, and that the second follows when the first is dismissed. Two requests made back to back on a resumed activity, after `observe`, should give the same result, since that exercises the interval before the commit runs. A recreated activity with a restored dialog should hold back the next request until that dialog closes. Finally, a manager built without the option should still show both at once.

@@ -2,12 +2,16 @@
  * Shows the dialogs that requests ask for. Requests handed in are kept in order; once observe has
  * run, each is shown as soon as a FragmentActivity is on screen (the activity callback listener
  * reports which one), on that activity's fragment manager. A request made while no activity is on
- * screen waits for the next one to resume.
+ * screen waits for the next one to resume. With oneAtATime set, a request also waits until no
+ * dialog is open on that activity, and is shown when the open one goes away.
  */
 package com.application.krikey.manager
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.application.krikey.KrikeyNavController as IKrikeyNavController
 import com.application.krikey.analytics2.AnalyticsAttributes.DialogBoxValues
@@ -19,12 +23,26 @@
     private val application: Application,
     private val navController: IKrikeyNavController,
     private val uploadRepository: IVideoUploadRepository,
-    private val globalPreferences: GlobalPreferences
+    private val globalPreferences: GlobalPreferences,
+    private val oneAtATime: Boolean = false
 ) : IAppDialogsManager {
 
     private val requests = MutableLiveData<DialogRequest>()
     private val pending = ArrayDeque<DialogRequest>()
     private var activity: FragmentActivity? = null
+
+    /** Covers the time between show and its commit, when the fragment manager does not list the dialog yet. */
+    private var dialogShown = false
+
+    /** Shows the next request when a dialog goes away; registered only with oneAtATime. */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isDialog(f)) {
+                dialogShown = false
+                showPending()
+            }
+        }
+    }
 
     /** The options the next sign-up dialog opens with. */
     override var signupBundle = SignupBundle()
@@ -60,10 +78,17 @@
 
     override fun onActivityResumed(activity: FragmentActivity) {
         this.activity = activity
+        if (oneAtATime) {
+            dialogShown = false
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        }
         showPending()
     }
 
     override fun onActivityPaused(activity: FragmentActivity) {
+        if (oneAtATime) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        }
         if (this.activity === activity) {
             this.activity = null
         }
@@ -71,9 +96,16 @@
 
     private fun showPending() {
         val fragmentManager = activity?.supportFragmentManager ?: return
-        while (pending.isNotEmpty()) {
+        while (pending.isNotEmpty() && !mustWait(fragmentManager)) {
             val request = pending.removeFirst()
             request.createDialog().show(fragmentManager, request.modal ?: request.dialogClass.simpleName)
+            dialogShown = true
         }
     }
+
+    private fun mustWait(fragmentManager: FragmentManager): Boolean =
+        oneAtATime && (dialogShown || fragmentManager.fragments.any { isDialog(it) })
+
+    private fun isDialog(fragment: Fragment): Boolean =
+        fragment is DialogFragment && fragment.showsDialog
 }
